The history list shows which course is playing by highlighting its row, but the adapter only reads the playing flag on each entry. Nothing in it moves the highlight. When a user taps play on another row, the old row stays highlighted until the owning screen clears and sets flags itself and refreshes the list.

The adapter should be able to move the playing marker from one entry to another on its own, so that exactly one row is highlighted. A tap on play should move the highlight at once, and only the rows that change should be redrawn. The owner should also be able to ask which entry is playing, or clear the marker. This matters most when the screen has two such lists side by side.

Today `convert` reads `item.isPlaying` and picks the progress bar visibility and title colour from it. Both branches set both views, so a bound row always matches its entry's flag. What the adapter lacks is any way to change those flags. The play button's click listener takes the entry from the view tag, passes it to `playHistoryCallBack.onClickPlay`, and does nothing else. Whoever owns the adapter has to find the previously playing entry, clear it, set the new one and refresh the right rows. If that step is skipped or done with a blunt full refresh, two rows stay highlighted or the whole list redraws for a change that touches two rows.

The owning activity builds two of these adapters over two lists, one for today and one for earlier entries. So the single-playing rule has to hold within each adapter, and the owner also needs a cheap way to switch one list off entirely. A method that marks one entry and clears the rest covers both cases: pass the entry to highlight it, or pass null to clear the list.

I want the adapter to own this because it already holds the list that backs its rows in `mHistoryList`, the same list handed to the base adapter. Walking that list, I can flip each flag that differs from the target and call `notifyItemChanged` for exactly that index. Only rows whose flag really changes get rebound. I match entries by identity (`entry == playingItem`), not by `course_title` or `duration`. The tag on the play button is the bound entry object itself, so identity is exact. Two different history entries may well share a title, and matching on the title would light up both.

The index I notify is the list index. That relies on row positions equal to list indices, which is the same assumption the divider check already makes when it compares `helper.getPosition()` with `mHistoryList.size() - 1`. I keep that consistent rather than adding header-offset logic the file does not use anywhere. I note it in a comment beside the notify call so anyone adding headers later sees both places.

The other route the code suggests is to leave the listener as it is and have the owner call `notifyDataSetChanged` after flipping flags. That keeps the adapter dumb but repeats the search-and-clear logic at every call site, twice for this screen, and rebinds every row. The method returns the position now playing, or -1, so the owner can scroll to it or decide whether the other list needs clearing without walking the list again.

For the tap itself, the play listener calls the new method with the tagged entry before it invokes the callback. The highlight then moves at once, even before the owner starts playback. The callback still receives the same entry as today, so the existing `onClickPlay` implementations keep working unchanged. An owner that already flips the flags itself does no harm: by the time it does, the flags already match, and a repeated call finds nothing to change and notifies nothing. I also call the method when no callback is set. A tap then at least moves the highlight, which matches what the row shows, and the comment about a tap doing nothing without a callback has to be mended to say only the callback is skipped.

Since the callback now receives an entry that is already marked, the interface doc should say so. The interface itself stays as it is. Adding a method to it would break the two anonymous Kotlin implementations in the activity, and there is no need for one. The owner clears the other adapter with the clear method when a tap lands in one list.

Edge cases. The constructor takes a `@Nullable` list and stores it as is, so `mHistoryList` can be null. The divider check would already fail on such an adapter, but the new public methods can be called before any binding, so they return -1 or null for a null list instead of throwing. Passing an entry that is not in this list clears every flag and returns -1. That is the right result when the owner hands today's entry to the earlier-entries adapter. Calling the method twice with the same entry changes nothing the second time. The read side, a position lookup plus an entry lookup built on it, scans for the first flagged entry and returns -1 or null when none is flagged.

Worked example: four entries A, B, C and D, with B flagged. Under the present lines a tap on D's play button calls `onClickPlay(D)` and nothing else. B keeps its progress bar and main-colour title, and D stays plain until the owner refreshes. Under the new lines the same tap walks the list. B's flag goes from true to false and index 1 is notified, D's flag goes from false to true and index 3 is notified, A and C are untouched, and the call returns 3 before `onClickPlay(D)` runs. When index 3 rebinds, the divider check still sees position 3 equal to size minus one and keeps the divider hidden. A second example: calling the clear method on that adapter while D is playing clears D, notifies index 3 only, and returns -1.

Beyond the new methods and the click listener, the file comments must stay true. The class header says the buttons only hand the entry to the callback. The field comment on `mHistoryList` says the list is read only for the divider check, which stops being true because the adapter now reads and writes flags through it. The comment above the `isPlaying` branch should mention where the flag is now set.

A test should pin down several things. After marking an entry, exactly one flag in the list is true. Marking the current entry again produces no change notification. Null, or a foreign entry, clears all flags and returns -1. A tap on play leaves the tapped entry flagged before `onClickPlay` sees it. The playing-position lookup returns -1 on an empty list and on a null list.

@@ -3,6 +3,9 @@
  * play and more buttons. Both buttons carry the whole entry as their tag and hand it to the
  * PlayHistoryCallBack. The more button also passes the current adapter position. The divider check
  * uses the list passed to the constructor.
+ * The adapter also keeps at most one entry of its list marked as playing: a tap on play moves the
+ * marker to that entry, and setPlayingItem / clearPlaying let the owner move or clear it, redrawing
+ * only the rows whose marker changed.
  */
 package com.dralevo.robot.ui.vod.adapter;
 
@@ -26,7 +29,8 @@
 public class PlayHistoryAdapter extends BaseRvAdapter<PlayHistoryListEntity.PlayHistoryEntity, BaseViewHolder> {
 
     /**
-     * The same list given to the base adapter; it is read only for the divider check.
+     * The same list given to the base adapter; it is read for the divider check and for the
+     * playing marker, whose isPlaying flags the adapter sets and clears.
      */
     private List<PlayHistoryListEntity.PlayHistoryEntity> mHistoryList;
     private PlayHistoryCallBack playHistoryCallBack;
@@ -45,7 +49,7 @@
         ImageView mMore = helper.getView(R.id.image_more);
         // isPlaying shows the progress bar and a main-color title; otherwise the bar is hidden and
         // the title uses the plain color. Both branches set both views, so a reused row never
-        // keeps an old highlight.
+        // keeps an old highlight. The flag is kept to one entry by setPlayingItem.
         if (item.isPlaying) {
             progressBar.setVisibility(View.VISIBLE);
             mTitle.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.main_color));
@@ -66,9 +70,11 @@
         mPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback a tap does nothing.
+                PlayHistoryListEntity.PlayHistoryEntity tapped = (PlayHistoryListEntity.PlayHistoryEntity) view.getTag();
+                // The highlight moves at once; without a callback only the highlight moves.
+                setPlayingItem(tapped);
                 if (playHistoryCallBack != null) {
-                    playHistoryCallBack.onClickPlay((PlayHistoryListEntity.PlayHistoryEntity) view.getTag());
+                    playHistoryCallBack.onClickPlay(tapped);
                 }
             }
         });
@@ -100,8 +106,66 @@
     }
 
     /**
+     * Marks the given entry as playing and clears the flag on every other entry of this list,
+     * refreshing only the rows whose flag changed. Entries are matched by identity. Passing null,
+     * or an entry that is not in this list, leaves no entry of this list playing.
+     *
+     * @return the position of the entry now playing, or -1 if none is
+     */
+    public int setPlayingItem(@Nullable PlayHistoryListEntity.PlayHistoryEntity playingItem) {
+        if (mHistoryList == null) {
+            return -1;
+        }
+        int playingPosition = -1;
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            PlayHistoryListEntity.PlayHistoryEntity entry = mHistoryList.get(i);
+            boolean shouldPlay = entry == playingItem;
+            if (shouldPlay) {
+                playingPosition = i;
+            }
+            if (entry.isPlaying != shouldPlay) {
+                entry.isPlaying = shouldPlay;
+                // Row positions follow list indices here, as the divider check assumes.
+                notifyItemChanged(i);
+            }
+        }
+        return playingPosition;
+    }
+
+    /**
+     * Clears the playing marker from every entry of this list.
+     */
+    public void clearPlaying() {
+        setPlayingItem(null);
+    }
+
+    /**
+     * @return the position of the first entry marked as playing, or -1 if none is
+     */
+    public int getPlayingPosition() {
+        if (mHistoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (mHistoryList.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the entry marked as playing, or null if none is
+     */
+    @Nullable
+    public PlayHistoryListEntity.PlayHistoryEntity getPlayingItem() {
+        int position = getPlayingPosition();
+        return position == -1 ? null : mHistoryList.get(position);
+    }
+
+    /**
      * Implemented by the owner; onClickMore gets the entry and its current position, and
-     * onClickPlay gets the entry alone.
+     * onClickPlay gets the entry alone, already marked as the playing entry of this adapter.
      */
     public interface PlayHistoryCallBack {
         void onClickMore(PlayHistoryListEntity.PlayHistoryEntity item, int position);
